The workout feedback form gives its screen no way to freeze the answers. A question always passes option taps on to the screen and always looks active, so an answer can still change while the feedback is being sent or after it has been sent. What the user sees can then differ from what was submitted.

Let the screen mark the answers as locked. A locked question should keep its chosen options readable, look inactive, ignore attempts to change it, and still let the list scroll. Headers and workout recommendations should behave as they do now, and so should screens that never lock anything.

SectionItem hands the caller's onChecked straight to the Question composable, together with a modifier that only adds horizontal padding. Nothing in the parameter list says whether the answers may still change, so every question is always live. If the screen sends the survey and the user then taps another option, the callback fires exactly as it did before sending. Whether the screen guards against that itself is something I would still check, but this composable gives it no help.

A caller can work around part of this today by passing an onChecked that does nothing. That stops the change, but the question still looks fully active and its options probably still show a press effect, so the user sees a control that silently fails. The locked state therefore has to reach the place where the question is drawn, because both its look and its behaviour depend on it.

I add a Boolean parameter, answersLocked, with a default of false. It goes at the end of the parameter list, after onExploreAllClick, so a call that uses named arguments or passes everything positionally inside the parentheses compiles as it does today. The one call shape this would break is a trailing lambda for onExploreAllClick, because that lambda would then bind to the Boolean. With four workout callbacks at the end of the list I expect callers to name them, but a build of the whole module has to confirm it.

Passing the flag on to Question would be the most direct design, since each option could then render its own disabled state. That means changing the signature and the content of another composable, and I would rather not assume how it builds its options. Everything I need can be done through the two arguments SectionItem already controls, the callback and the modifier. If Question later gains an enabled state of its own, the flag can simply be forwarded to it.

For the callback, a locked question receives IgnoreAnswer, a top-level function value that accepts both ids and does nothing. I keep it as a single value instead of writing a lambda inside the if expression, because braces directly after an if condition are parsed as a block, and a nested lambda there is awkward to read. An unlocked question still gets the caller's own onChecked, with no wrapper around it.

For the modifier, lockedQuestion returns its receiver untouched when the flag is false. When the flag is true it applies an opacity of 0.5 and blocks new presses. Half opacity reads as inactive while the chosen options stay legible, which matters because the user may want to review what was sent. The call comes after the padding, so the dimming and the blocking cover the question's content and not its side margins.

Blocking presses needs care, because the form probably sits in a scrolling list. Consuming every pointer event would also swallow the movement that a scroll depends on, and a drag that starts on a locked question would go nowhere. So blockPresses consumes only the changes that put a pointer down, and does so in the Initial pass, before the event reaches the options. Compose's clickable elements ignore a press that is already consumed, whereas its scroll containers accept a consumed down and look at the later movement, which stays unconsumed here.

Blocking touches does not make the callback replacement redundant. An accessibility service triggers an option through its semantics action, with no pointer event at all, and a press that began just before the lock can still be released after it. In both cases the option ends up calling whatever callback it currently holds, which is now IgnoreAnswer, provided Question uses its latest argument. One limit remains: a screen reader may still announce the options as actionable, and correcting that belongs inside Question.

Take a question where the user taps an option with id B. Under the present lines, onChecked is called with the question's id and B, whatever state the screen is in. Under the new lines with answersLocked false, the same call happens and the modifier is the padded one as before. With answersLocked true, the press is consumed before the option reacts, the caller's onChecked is never called, and the question is drawn at 0.5 opacity. The flag is read only where the question is drawn, so the workout callbacks keep working while the answers are locked.

A Compose UI test should pin down three things. With the default flag, clicking an option calls onChecked once with the right ids. With the flag set, neither a touch nor a semantics click on an option calls it, and the two need separate checks because different code stops them. Finally, a swipe that starts on a locked question inside a scrolling container should still move the container, since that is the behaviour a later simplification of blockPresses would most easily break.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -16,9 +20,19 @@
 import com.beltelio.compose.toolkit.Divider
 import com.beltelio.compose.toolkit.DividerStyle
 
+/** Opacity of a question whose answers are locked. The chosen options stay readable. */
+private const val LockedQuestionAlpha = 0.5f
+
+/** Takes the place of the caller's answer callback while the answers are locked. */
+private val IgnoreAnswer: (Survey.Section.Question.Id, Survey.Section.Question.Option.Id) -> Unit =
+    { _, _ -> }
+
 /**
  * Renders one section, the one at index in its list, as a header, question or workout
  * recommendations.
+ *
+ * When answersLocked is true, a question is dimmed and its answers can no longer be changed, for
+ * example while the feedback is being sent. Headers and workout recommendations ignore the flag.
  */
 @Composable
 fun SectionItem(
@@ -30,7 +44,8 @@
     onPlayWorkout: (workout: Workout) -> Unit,
     onFavoriteWorkout: (workout: Workout) -> Unit,
     onOpenWorkout: (workout: Workout) -> Unit,
-    onExploreAllClick: () -> Unit
+    onExploreAllClick: () -> Unit,
+    answersLocked: Boolean = false
 ) {
     // Section kinds not matched below render nothing.
     when (section) {
@@ -66,9 +81,12 @@
             // Section.Question type.
             com.beltelio.presentation.features.workout.feedback.Question(
                 question = section,
-                onChecked = onChecked,
+                // The modifier blocks new presses, but an accessibility action or a press that
+                // began before the lock can still reach the callback.
+                onChecked = if (answersLocked) IgnoreAnswer else onChecked,
                 modifier = modifier
                     .padding(horizontal = horizontalPadding)
+                    .lockedQuestion(answersLocked)
             )
         }
 
@@ -88,3 +106,34 @@
         else -> Unit
     }
 }
+
+/**
+ * Dims the content and blocks presses on it when locked is true. Otherwise changes nothing.
+ */
+private fun Modifier.lockedQuestion(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LockedQuestionAlpha)
+            .blockPresses()
+    } else {
+        this
+    }
+
+/**
+ * Keeps new presses from reaching the content. Only the down change is consumed, so a drag that
+ * starts on the content can still scroll the surrounding list.
+ */
+private fun Modifier.blockPresses(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the content sees the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
